The utility class repeats the same logic over and over. The media-type check calls `name.toLowerCase().endsWith(...)` once per extension, forty-odd times, so the extension lists are hard to read and easy to get wrong when a format is added. The top-task lookup is written out twice, in `isForeground` and `isClsRunning`. The URL comparator is duplicated between the movie and music sorts, and `getTime` spells out the hours/minutes/seconds formula twice.

I'd like this collapsed so each piece of logic lives in one place. Every caller should get exactly the same results as today.

`findDoc` is the clearest case. It is one long boolean expression per media type. For type 0 it chains thirty `endsWith` calls against the video extensions. For type 1 it chains eleven against the audio extensions. Any other type falls to five image extensions. Every call lowercases `name` again. The structure with `type == 0 && (...)` followed by `else if (type == 0) return false` is a roundabout way of saying "for type 0, answer whether the name has a video extension". The same pattern repeats for type 1. The real information is three lists of strings, and it is buried in the boilerplate around them.

I want to turn the lists into data. That means three static arrays of lowercase extensions, kept in the same order as the existing conditions, plus a small private helper that reports whether a string ends with any entry of an array. `findDoc` then lowercases once and picks the array by `type`: 0 means video, 1 means audio, and anything else means image. That is exactly the current dispatch. The Chinese comment that other types are treated as images stays on the final branch, because it is still true there.

I considered a map from type to extension set, or a `Set` lookup on the substring after the last dot. The map would hide the "any other type means image" fallback, which callers rely on: the media scanner calls `findDoc` with 0, 1 and 2. The suffix-set approach changes semantics subtly. `endsWith(".m2ts")` and `endsWith(".ts")` both match "x.m2ts" today, and a name without a dot behaves differently under a substring split. A linear scan over a short array keeps `endsWith` semantics exactly and costs nothing noticeable.

The documented examples still hold. With "Clip.MKV" and type 0, the name lowercases to "clip.mkv", the video array contains ".mkv", and the result is true, as today. With "song.mp3" and type 0, only the video array is consulted and none of its entries matches, so the result is false, as today. With "song.mp3" and type 2, the image array has no ".mp3" entry, so the result is false both before and after. A null `name` throws a NullPointerException today on the first `toLowerCase`. The new code calls `toLowerCase` first as well, so that stays the same. A test should go through every extension in each list for its own type, check a capitalised variant, and check that an audio name with type 0 stays false.

`getTime` has a smaller duplication. Both branches compute `Integer.parseInt(tmp[0]) * 60 * 60 + Integer.parseInt(tmp[1]) * 60 + ...`. They differ only in whether the seconds part is cut at the first ".". I can compute the seconds string first, trimmed at the dot when there is one, and then apply the formula once. The whole thing stays inside the same `try` with the same empty `catch`, so a non-numeric part still leaves `total` at -1. The substring now runs before the first two parse calls instead of after them, but all of them run inside the try and none has side effects, so the outcome is identical. For "01:02:03.500" the seconds string becomes "03" and the result is 3600 + 120 + 3 = 3723. For "00:00:07" nothing is trimmed and the result is 7. The renderer feeds UPnP seek targets into this method, so these two shapes are the ones to pin in a test. A test should also cover "aa:00:00", which gives -1.

`isForeground` and `isClsRunning` both obtain the `ActivityManager`, ask for one running task, check that the list is non-null and non-empty, and take its first entry. I want one private helper that returns that first `RunningTaskInfo`, or null when the list is null or empty. Returning the task rather than its `topActivity` matters here. `isClsRunning` currently dereferences `taskInfo.topActivity` without a null check, while `isForeground` checks it. If the helper returned the component and collapsed a null `topActivity` into null, `isClsRunning` would quietly start returning false where it throws today. By returning the task, each caller keeps its own handling of `topActivity` unchanged.

With the helper, `isForeground` checks the returned task for null. The first entry itself could be null, which the old inner check covered. Then it runs the same `topActivity`, package-name and `TextUtils.isEmpty` logic as before. `isClsRunning` still reads `ctx.getPackageName()` first, then asks the helper. If the task is non-null it returns the same three-part conjunction over package name, class name and `!isForeground`; otherwise it returns false. The static flag is still consulted only there, so the comment on the `isForeground` field stays accurate. So do the Javadocs on both methods, which describe what they answer, not how they get the task.

The sort helpers are the last duplicated piece. `listSortMovie` and `listSortMusic` each build an identical anonymous comparator on `getUrl()`. One private static comparator instance can serve both. It is stateless, so sharing it across threads is harmless. The comments saying movies are ordered by URL string and that the music variant does the same on any `List` remain true, and I keep the latter next to its method. `listSort` defines a comparator that only delegates to `String.compareTo`, which is natural ordering, so `Collections.sort(list)` is equivalent. A null element still throws a NullPointerException once a comparison touches it, so its Javadoc holds. All three methods still sort in place and return the same list object.

A few things must not change. The public names `findDoc`, `getTime`, `isForeground`, `isClsRunning`, `listSort`, `listSortMovie` and `listSortMusic` keep their signatures, because the scanner, the AV transport service and others call them. The new arrays, comparator and helpers are private, so nothing outside the class can depend on them. `Comparator` is still imported and still used. `ComponentName` is still used in `isForeground`. No new imports are needed.

On placement, I put the extension arrays right after the other static fields at the top. That way they read as the configuration of `findDoc` rather than being tucked inside it. The any-suffix helper sits directly after `findDoc`, and the task helper directly after `isForeground`, next to their first users.

For review, the main risk is a typo in an extension string while moving it into an array. I am transcribing the thirty video, eleven audio and five image entries in the order they appear in the conditions, each with its leading dot. The test that loops over every known extension per type is the right guard against that.

The rest of the class, including the dialog helpers, bitmap scaling, `showTitle` and the HTTP probe, is left alone. None of it repeats these patterns, and changing it would not serve this cleanup.

@@ -67,6 +67,17 @@
      */
     private static boolean isForeground;
 
+    /** Lower-case file extensions recognised by findDoc for each media type. */
+    private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".rmvb", ".rm", ".avi", ".ts",
+            ".m2t", ".mts", ".dat", ".m4v", ".asf", ".3gp", ".3g2", ".m1v", ".m2v", ".m2ts",
+            ".tp", ".trp", ".m2p", ".flv", ".mov", ".wmv", ".asx", ".mpg", ".mpeg", ".divx",
+            ".xvid", ".h264", ".f4v", ".vob", ".mkv" };
+
+    private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".wav", ".ogg", ".midi", ".mp2",
+            ".mp1", ".ape", ".flac", ".m4a", ".aac", ".wma" };
+
+    private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".bmp", ".gif", ".jpeg" };
+
     /**
      * When isWait is false this returns at once; an interrupt during the sleep is printed and
      * swallowed, so the caller is not told that the thread was interrupted.
@@ -87,66 +98,28 @@
      * "song.mp3" with type 0 gives false because type 0 never reaches the audio list.
      */
     public static boolean findDoc(String name, int type) {
-        if (type == 0
-                && (name.toLowerCase().endsWith(".mp4")
-                        || name.toLowerCase().endsWith(".rmvb")
-                        || name.toLowerCase().endsWith(".rm")
-                        || name.toLowerCase().endsWith(".avi")
-                        || name.toLowerCase().endsWith(".ts")
-                        || name.toLowerCase().endsWith(".m2t")
-                        || name.toLowerCase().endsWith(".mts")
-                        || name.toLowerCase().endsWith(".dat")
-                        || name.toLowerCase().endsWith(".m4v")
-                        || name.toLowerCase().endsWith(".asf")
-                        || name.toLowerCase().endsWith(".3gp")
-                        || name.toLowerCase().endsWith(".3g2")
-                        || name.toLowerCase().endsWith(".m1v")
-                        || name.toLowerCase().endsWith(".m2v")
-                        || name.toLowerCase().endsWith(".m2ts")
-                        || name.toLowerCase().endsWith(".tp")
-                        || name.toLowerCase().endsWith(".trp")
-                        || name.toLowerCase().endsWith(".m2p")
-                        || name.toLowerCase().endsWith(".flv")
-                        || name.toLowerCase().endsWith(".mov")
-                        || name.toLowerCase().endsWith(".wmv")
-                        || name.toLowerCase().endsWith(".asx")
-                        || name.toLowerCase().endsWith(".mpg")
-                        || name.toLowerCase().endsWith(".mpeg")
-                        || name.toLowerCase().endsWith(".divx")
-                        || name.toLowerCase().endsWith(".xvid")
-                        || name.toLowerCase().endsWith(".h264")
-                        || name.toLowerCase().endsWith(".f4v")
-                        || name.toLowerCase().endsWith(".vob") || name.toLowerCase().endsWith(".mkv"))) {
-            return true;
-        } else if (type == 0) {
-            return false;
+        String lowerName = name.toLowerCase();
+        if (type == 0) {
+            return endsWithAny(lowerName, VIDEO_EXTENSIONS);
+        } else if (type == 1) {
+            return endsWithAny(lowerName, AUDIO_EXTENSIONS);
         } else {
-            if (type == 1
-                    && (name.toLowerCase().endsWith(".mp3")
-                            || name.toLowerCase().endsWith(".wav")
-                            || name.toLowerCase().endsWith(".ogg")
-                            || name.toLowerCase().endsWith(".midi")
-                            || name.toLowerCase().endsWith(".mp2")
-                            || name.toLowerCase().endsWith(".mp1")
-                            || name.toLowerCase().endsWith(".ape")
-                            || name.toLowerCase().endsWith(".flac")
-                            || name.toLowerCase().endsWith(".m4a")
-                            || name.toLowerCase().endsWith(".aac") || name.toLowerCase().endsWith(".wma"))) {
+            // 其他类型均按图片判断
+            return endsWithAny(lowerName, IMAGE_EXTENSIONS);
+        }
+    }
+
+    /**
+     * True when name ends with one of the given extensions; name is expected to be lower case
+     * already.
+     */
+    private static boolean endsWithAny(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
                 return true;
-            } else if (type == 1) {
-                return false;
-            } else {
-                // 其他类型均按图片判断
-                if (name.toLowerCase().endsWith(".png")
-                        || name.toLowerCase().endsWith(".jpg")
-                        || name.toLowerCase().endsWith(".bmp")
-                        || name.toLowerCase().endsWith(".gif") || name.toLowerCase().endsWith(".jpeg")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
+            }
+        }
+        return false;
     }
 
     /**
@@ -313,15 +286,12 @@
             LogUtil.getInstance().info(
                     "====tmp===" + tmp[0] + tmp[1] + tmp[2]);
             try {
-                if (tmp[2].contains("."))
-                    total = Integer.parseInt(tmp[0]) * 60 * 60
-                            + Integer.parseInt(tmp[1]) * 60
-                            + Integer.parseInt(tmp[2].substring(0,
-                                    tmp[2].indexOf(".")));
-                else
-                    total = Integer.parseInt(tmp[0]) * 60 * 60
-                            + Integer.parseInt(tmp[1]) * 60
-                            + Integer.parseInt(tmp[2]);
+                String seconds = tmp[2];
+                if (seconds.contains("."))
+                    seconds = seconds.substring(0, seconds.indexOf("."));
+                total = Integer.parseInt(tmp[0]) * 60 * 60
+                        + Integer.parseInt(tmp[1]) * 60
+                        + Integer.parseInt(seconds);
             } catch (Exception e) {
             }
         }
@@ -369,24 +339,33 @@
      * it answers from the task list, not from the static flag.
      */
     public static boolean isForeground(Context context) {
+        ActivityManager.RunningTaskInfo taskInfo = getTopTask(context);
+        if (taskInfo != null) {
+            ComponentName topActivity = taskInfo.topActivity;
+            if (topActivity != null) {
+                String pkgName = topActivity.getPackageName();
+                if (!TextUtils.isEmpty(pkgName)
+                        && pkgName.equals(context.getPackageName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the most recent running task, or null when the task list is null or empty or its
+     * first entry is null.
+     */
+    private static ActivityManager.RunningTaskInfo getTopTask(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager
                 .getRunningTasks(1);
         if (tasksInfo != null && tasksInfo.size() > 0) {
-            ActivityManager.RunningTaskInfo taskInfo = tasksInfo.get(0);
-            if (taskInfo != null) {
-                ComponentName topActivity = taskInfo.topActivity;
-                if (topActivity != null) {
-                    String pkgName = topActivity.getPackageName();
-                    if (!TextUtils.isEmpty(pkgName)
-                            && pkgName.equals(context.getPackageName())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            return tasksInfo.get(0);
+        }
+        return null;
     }
 
     /**
@@ -395,18 +374,12 @@
      */
     public static boolean isClsRunning(String cls, Context ctx) {
         String pkgName = ctx.getPackageName();
-        ActivityManager activityManager = (ActivityManager) ctx
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager
-                .getRunningTasks(1);
-        if (tasksInfo != null && tasksInfo.size() > 0) {
-            ActivityManager.RunningTaskInfo taskInfo = tasksInfo.get(0);
-            if (taskInfo != null) {
-                return TextUtils.equals(taskInfo.topActivity.getPackageName(),
-                        pkgName)
-                        && TextUtils.equals(taskInfo.topActivity
-                                .getClassName(), cls) && !isForeground;
-            }
+        ActivityManager.RunningTaskInfo taskInfo = getTopTask(ctx);
+        if (taskInfo != null) {
+            return TextUtils.equals(taskInfo.topActivity.getPackageName(),
+                    pkgName)
+                    && TextUtils.equals(taskInfo.topActivity
+                            .getClassName(), cls) && !isForeground;
         }
         return false;
     }
@@ -456,31 +429,28 @@
      * null element throws.
      */
     public static List<String> listSort(List<String> list) {
-        Collections.sort(list, new Comparator<String>() {
-            public int compare(String obj1, String obj2) {
-                return obj1.compareTo(obj2);
-            }
-        });
+        Collections.sort(list);
         return list;
     }
 
+    /**
+     * Orders media entries by URL string, not by title; shared by listSortMovie and listSortMusic.
+     */
+    private static final Comparator<MediaInfo> URL_ORDER = new Comparator<MediaInfo>() {
+        public int compare(MediaInfo obj1, MediaInfo obj2) {
+            return obj1.getUrl().compareTo(obj2.getUrl());
+        }
+    };
+
     public static ArrayList<MediaInfo> listSortMovie(ArrayList<MediaInfo> list) {
-        Collections.sort(list, new Comparator<MediaInfo>() {
-            public int compare(MediaInfo obj1, MediaInfo obj2) {
-                // Movie entries are ordered by URL string, not by title.
-                return obj1.getUrl().compareTo(obj2.getUrl());
-            }
-        });
+        // Movie entries are ordered by URL string, not by title.
+        Collections.sort(list, URL_ORDER);
         return list;
     }
     
     public static List<MediaInfo> listSortMusic(List<MediaInfo> list) {
-        Collections.sort(list, new Comparator<MediaInfo>() {
-            public int compare(MediaInfo obj1, MediaInfo obj2) {
-                // Same URL ordering as listSortMovie, but it accepts any List.
-                return obj1.getUrl().compareTo(obj2.getUrl());
-            }
-        });
+        // Same URL ordering as listSortMovie, but it accepts any List.
+        Collections.sort(list, URL_ORDER);
         return list;
     }
 
